This H5 screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. `initData` always loads the launch url again. Any page the user followed a link to is lost, along with its back history, so the user lands on the first page again and a single back press closes the screen.

The screen should come back showing the page the user was on, with the same back history. The existing back rules should then keep working. A fresh launch should behave exactly as it does today.

Today `initData` reads `title` and `url` from the launch extras and sets the title. It encodes `url` with `Uri.encode`, keeping the structural characters, stores the result back in `url` and calls `binding.webView.loadUrl(url)` without any condition. Nothing else in the class takes part in the activity lifecycle beyond `onDestroy`, which only calls super.

When the system recreates the activity, the extras are still there, so `initData` runs the same steps. The new web view starts with an empty history and loads the launch page. Whatever the user had browsed to is gone.

Take a concrete case. The screen opens with url U and the user follows one link to page A, so the history is [U, A] with A current. Then the device rotates. Under the present lines the recreated screen shows U with a history of [U]. In `goBack`, `canGoBack()` is false, so the first back press finishes the screen. Under the new lines the recreated screen shows A with the history [U, A]. A back press finds `historyUrl` equal to A, which differs from `url`, and `canGoBack()` is true, so it steps back to U. The next press finds `historyUrl` equal to `url` and finishes. That is the same sequence the user would have had without the rotation.

`WebView` already offers `saveState` and `restoreState` for this, and they work on an ordinary `Bundle`. So the natural place is the activity's own instance-state bundle. In `onSaveInstanceState` I put the web view's state into a nested `Bundle` under a private key, so its entries don't mix with whatever the base class saves. I guard with `binding != null && binding.webView != null`, the same kind of check `goBack` already makes on `binding.webView`.

The harder part is getting the saved bundle back at the right moment. `initData` takes no arguments, and it is probably called from inside the base class's `onCreate`. I therefore override `onCreate`, pull the nested bundle out of `savedInstanceState` into a field before calling super, and let `initData` consume it.

I declare that override `public`. The file already overrides `onDestroy` as public, and widening access always compiles whatever the base class declares, whereas `protected` could fail if the base redeclares it as public.

Another route would be `onRestoreInstanceState`. It runs after `onCreate`, though, by which point `loadUrl` has already built state in the web view. `restoreState` is meant for a web view that has not built state yet, so that route would be unreliable. It would also load the launch page for nothing first.

In `initData` the encoding of `url` stays exactly where it is. `goBack` compares the current entry against that encoded value, and on recreation the extras give the same value again, so the comparison stays meaningful for restored history. I expect the restored items to keep their original urls, but I still need to check that on a device.

Only the `loadUrl` call becomes conditional. A small private helper tries the restore and returns whether it produced usable history. If it did not, the screen loads `url` as before. The helper clears the field once it has read it, so the saved state is used at most once.

There are several edge cases. On a fresh launch `savedInstanceState` is null, the field stays null, the helper returns false, and the behaviour is identical to today. That is the important invariant, because both dialogs that open this screen simply pass a bundle with title and url. If the saved bundle is missing, for example because the web view was missing when state was saved, the helper returns false and the page loads normally. `restoreState` can return null or an empty list when the state cannot be used, and both cases also fall back to `loadUrl`, so the screen never ends up blank.

The title is still taken from the extras on every creation, which matches today. `onBackPressed` and `goBack` need no change. The header comment at the top of the class says what the screen does, so I extend it to mention that the page and its history survive recreation.

A test should pin down three things. A fresh launch loads the encoded url exactly once. A recreation after following a link shows the followed page, and two back presses walk to the launch page and then finish. A recreation with unusable saved state still loads the launch url.

@@ -2,11 +2,14 @@
  * Shows a web page whose title and url come from the launch extras, with both the toolbar and
  * system back walking page history before closing. initData encodes the url once and stores it
  * back in url. goBack compares the current history entry against that stored value to decide
- * whether to leave or step back.
+ * whether to leave or step back. When the screen is recreated (rotation, process death), the web
+ * view's page history is saved with the instance state and restored instead of reloading url, so
+ * the user stays on the page they browsed to and back keeps walking the same history.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,19 @@
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, IWebViewActivityView, WebViewActivityPresenter> implements IWebViewActivityView {
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String title;
     private String url;
+    // Web view history saved before the screen was recreated; null on a fresh launch.
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Pick up the saved web state before the base class runs initData.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public WebViewActivityPresenter createPresenter() {
@@ -58,7 +72,10 @@
 
         // The privacy page's url carries the app name unencoded: encode what a url can't hold, keep its structure.
         url = Uri.encode(url, ":/?#[]@!$&'()*+,;=%");
-        binding.webView.loadUrl(url);
+        // After recreation, put back the browsed pages; otherwise start from the launch url.
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -67,10 +84,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.webView != null) {
+            // Keep the web view's history in its own bundle so it does not mix with other state.
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back and the toolbar back button share goBack, so both follow the same history
         // rules.
         goBack();
+    }
+
+    /**
+     * Puts back the page history saved before the screen was recreated. Returns false on a fresh
+     * launch or when nothing usable was restored, so the caller loads url instead. The saved state
+     * is used at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
